In FragmentTagTask, tagVisibleFragments is hard to read and risky to change. The question of whether one fragment's view lies under another's is answered in four places, twice in the parent check and twice in the child check, and each place has its own copy of the log message. The test for an existing oid and the resolver lookup are also spelled out inline in the same loop. Each of these rules should be stated once, so that a later correction cannot miss a copy. This is a restructuring only: the fragments chosen, their oids, the log texts and the processing order must stay the same.

The loop in tagVisibleFragments makes several decisions about each large fragment, and two of them depend on the same fact: whether the view of one fragment lies somewhere below the view of another. The first check asks this to find containers, and the second check asks it to find fragments that sit under one that already carries an oid. The code never states that fact as such. It writes out the search by hand each time, and each time in two stages.

In the first check, the code reads otherFragment.view?.parent and compares it with fragmentView. If they match, it logs, sets isParent and breaks. If they do not match, a while loop starts from the same parent, compares it with fragmentView again, and then moves up through parent.parent. The loop has its own copy of the log call and its own assignment to isParent. Because a break inside the while loop only leaves that loop, a further test of isParent is needed to leave the for loop.

The second check has the same structure with the roles swapped. It starts from fragment.view?.parent, compares it with otherView, and then climbs using a second variable named view. Its loop is also phrased differently: it tests for inequality, continues, and puts the match in an else branch. A reader has to work through both forms to find out that they ask the same question, and anyone who corrects one of the four matches has to remember the other three.

The direct-parent stage adds nothing to the result. In both checks the climb starts at exactly the parent that the direct test has just compared. When the direct test succeeds, that parent equals a View, so it is itself a View and the loop would accept it on its first step. When the direct test fails, the loop repeats the same comparison before going further. One climb that starts at the parent therefore covers both stages.

I put that climb into a private function, isViewUnder, which takes the fragment whose position is in question and the container view. It starts at the parent of the fragment's view, continues while the current parent is a View, and returns true as soon as it meets the container. The first check passes otherFragment and fragmentView, and the second passes fragment and otherView. The argument order matters, because swapping it would reverse the meaning of a check, so the KDoc says which argument is looked for under which.

I considered keeping the two stages and moving only the log calls into a shared function. That would remove some repetition, but the double comparison and the two loop styles would remain, and those are the harder parts to follow. I also considered computing all containment relations once, before the loop, in a map. That would save some climbing, but it adds a data structure that has to be explained, for what is probably a small number of large fragments. A plain function answers the question where it is asked.

The log calls stay at the call sites, because the two checks do not log under the same condition. The first check builds its message unconditionally, while the second does so only when EventHub2.logEnabled is true. The messages also name different fragments in different positions. With a single match per check, each message now appears once, with the same text as before, and the flag still controls only the logging and never the decision.

Take two large fragments, A and B, where the view of B sits in a FrameLayout whose parent is the view of A. When the first check looks at A, the present code reads the FrameLayout as the parent, finds that it is not A's view, enters the loop, compares the FrameLayout again, moves up, and matches. It logs once and sets isParent. Under the new lines, isViewUnder(B, A's view) visits the FrameLayout, then A's view, and returns true. The message is logged once, isParent becomes true, and the loop over the other fragments ends.

If B's view sits directly in A's view instead, the present code matches in the direct test, and the new code matches on the first step of the climb. In the opposite direction, when the first check looks at B, the climb starts from the parent of A's view. It never meets B's view, so it ends when it reaches null or a parent that is not a View. The present loop ends at the same point, and isViewUnder then returns false.

The edge cases all sit in the start and end of the climb. If the fragment has no view, the safe call gives null, the loop body never runs, and the answer is false. If the view is not attached to any parent, the result is the same. At the top of a window the last parent is a ViewParent that is not a View, and the loop condition stops there, as both present loops do. The climb also never compares the fragment's own view with the container, because it starts one level above it, which matches the present starting point.

The third check and the lookup after it have a milder form of the same problem. The third check needs a mutable hasOid flag, a let block and a nested condition to express that the fragment's tag has a non-empty oid. I move this into hasOwnOid, which reads the tag of the fragment itself rather than the tag of its view. That distinction is easy to lose, because the second check looks at view tags, so the explanation moves along with the code.

The lookup currently builds Pair("", "") in two places only so that the code can read the first element and find it empty. In resolveOid, a class listed in OidDowngrader.skipClasses gives an empty string straight away. A missing resolver or a null result also gives an empty string, and any other result gives its first element. For a resolver result of Pair("page_home", "x"), the present code adds the fragment with "page_home", and the new code adds the same pair. For a skipped class, both versions add nothing, and neither calls the resolver.

The order of work inside the loop also has to stay fixed. The resolver is still asked only after all three checks have passed, so it is called for the same fragments and equally often. The tag of the fragment is still read before the lookup. The three functions are private, so nothing outside the class gains or loses a member, and I add a KDoc to tagVisibleFragments that says how the steps fit together.

Tests should pin down the equivalence and not the structure. Useful cases are a child placed directly in a container, a child several levels below it, two unrelated siblings, and a fragment under one whose view already carries an oid, with EventHub2.logEnabled both on and off. A fragment with its own oid, a skipped class, a null resolver and an empty resolver result should each leave the fragment out of the validated pairs. I would also check that the parent message is logged once per dropped container, since merging the two matches must not change that.

@@ -33,6 +33,11 @@
      */
     val callback: Function0<Unit> = callback
 
+    /**
+     * Performs one pass: measures the activity's fragments, applies three checks in order to the
+     * large ones and posts the result. isViewUnder answers the nesting question for the first two
+     * checks, hasOwnOid is the third, and resolveOid supplies the oid of a fragment that passes.
+     */
     fun tagVisibleFragments() {
         val activity = activity
         val screenWidth = screenWidth
@@ -86,11 +91,9 @@
                             continue
                         }
                         
-                        // The direct parent is tested first. The loop below then climbs from that
-                        // same parent through each View ancestor, stopping at the first parent
-                        // that is not a View.
-                        var parent = otherFragment.view?.parent
-                        if (parent == fragmentView) {
+                        // Any depth counts: the other fragment's view may sit directly in this
+                        // fragment's view or several levels below it.
+                        if (isViewUnder(otherFragment, fragmentView)) {
                             StringBuilderUtils.release(
                                 StringBuilderUtils.obtain().append(fragment.javaClass.simpleName)
                                     .append(" is ").append(otherFragment.javaClass.simpleName).append(" parent!!")
@@ -98,24 +101,6 @@
                             isParent = true
                             break
                         }
-                        
-                        // Check ancestors
-                        while (true) {
-                            if (parent !is View || parent == null) {
-                                break
-                            }
-                            if (fragmentView == parent) {
-                                StringBuilderUtils.release(
-                                    StringBuilderUtils.obtain().append(fragment.javaClass.simpleName)
-                                        .append(" is ").append(otherFragment.javaClass.simpleName).append(" parent!!")
-                                )
-                                isParent = true
-                                break
-                            }
-                            parent = parent.parent
-                        }
-                        
-                        if (isParent) break
                     }
                     
                     if (isParent) continue
@@ -139,8 +124,7 @@
                     // Only a candidate with a non-empty oid can act as a parent here. An untagged
                     // candidate, or one with an empty oid, is ignored.
                     if (oid != null && oid.isNotEmpty()) {
-                        var parent = fragment.view?.parent
-                        if (parent == otherView) {
+                        if (isViewUnder(fragment, otherView)) {
                             // Logging depends on EventHub2.logEnabled, but the ancestor decision
                             // does not.
                             if (EventHub2.logEnabled) {
@@ -153,31 +137,6 @@
                             hasValidParent = true
                             break
                         }
-                        
-                        // Climbs from the parent of the fragment's view until it meets otherView
-                        // or runs out of View ancestors.
-                        var view = parent
-                        while (true) {
-                            if (view !is View) {
-                                break
-                            }
-                            if (view != otherView) {
-                                view = view.parent
-                                continue
-                            } else {
-                                if (EventHub2.logEnabled) {
-                                    StringBuilderUtils.release(
-                                        StringBuilderUtils.obtain().append(fragment.javaClass.simpleName)
-                                            .append(" has parent oid：").append(oid)
-                                            .append("  parentFragment ").append(otherFragment.javaClass.simpleName)
-                                    )
-                                }
-                                hasValidParent = true
-                                break
-                            }
-                        }
-                        
-                        if (hasValidParent) break
                     }
                 }
                 
@@ -185,28 +144,12 @@
             }
             
             // Third check: if fragment already has OID, skip
-            var hasOid = false
-            // The fragment's own tag is checked here, not its view's tag; a non-empty oid means it
-            // was tagged already.
-            val existingTag = ViewNodeUtils.getTag(fragment)
-            existingTag?.oid?.let { oid ->
-                if (oid.isNotEmpty()) {
-                    hasOid = true
-                }
-            }
-            if (hasOid) continue
+            if (hasOwnOid(fragment)) continue
             
             // Resolve OID from resolver
-            val resolveResult = if (OidDowngrader.skipClasses.contains(fragment.javaClass)) {
-                Pair("", "")
-            } else {
-                val f = OidDowngrader.resolver?.resolveFragmentOid(fragment)
-                f ?: Pair("", "")
-            }
-            
-            // Only the first element, the oid, is used; the second element is discarded.
-            if (resolveResult.first.isNotEmpty()) {
-                validFragments.add(Pair(fragment, resolveResult.first))
+            val oid = resolveOid(fragment)
+            if (oid.isNotEmpty()) {
+                validFragments.add(Pair(fragment, oid))
             }
         }
         
@@ -215,6 +158,45 @@
         val task = SwitchRunnable(validFragments, visibleFragments, activity, callback, 7)
         val handler = ThreadPool.mainHandler
         ViewUtils.postRunnable(handler, task)
+    }
+
+    /**
+     * Tells whether the view of fragment lies under container, at any depth. The climb starts at
+     * the parent of the fragment's view, so a view is never under itself, and it stops at the first
+     * parent that is not a View. A fragment without a view, or with a detached one, is under
+     * nothing.
+     */
+    private fun isViewUnder(fragment: Fragment, container: View): Boolean {
+        var parent = fragment.view?.parent
+        while (parent is View) {
+            if (parent == container) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /**
+     * Checks the fragment's own tag, not its view's tag; a non-empty oid means it was tagged
+     * already.
+     */
+    private fun hasOwnOid(fragment: Fragment): Boolean {
+        val oid = ViewNodeUtils.getTag(fragment)?.oid
+        return oid != null && oid.isNotEmpty()
+    }
+
+    /**
+     * Returns the oid that the resolver gives for the fragment. The result is empty when the class
+     * is listed in OidDowngrader.skipClasses, when no resolver is set, or when the resolver has no
+     * answer.
+     */
+    private fun resolveOid(fragment: Fragment): String {
+        if (OidDowngrader.skipClasses.contains(fragment.javaClass)) {
+            return ""
+        }
+        // Only the first element, the oid, is used; the second element is discarded.
+        return OidDowngrader.resolver?.resolveFragmentOid(fragment)?.first ?: ""
     }
 
     /**
